Submitting an order can fail before it ever reaches the server, and today those failures are either silent or fatal. With no session, commitOrder just returns, so the order screen waits for a result that never arrives. A service type that is not a decimal integer throws out of the call, and a cart without receiver info throws as well. Every commit attempt should end with a result on the usual commit message. Requests that cannot be built should get their own distinct failure codes, so the screen can react instead of hanging or crashing.

commitOrder currently has three ways to end without the server ever being asked. The first is the session check. When AccountManager hands back an empty session, the method returns at once, and the comment above that check admits a caller waiting for 50001 receives nothing. The second is the service type test, which runs `Integer.valueOf(servieType)` in the condition that decides whether other_attr is sent. Any value that is not a decimal integer, null included, throws NumberFormatException straight out of commitOrder. The third is the receiver info, which is read for both mobile and address with no check. A cart built without it produces a NullPointerException.

The order confirmation screen calls commitOrder with its consume type, pay type, order id and an extra-items string. It then probably waits on the handler for the commit result. In the silent case that screen is stuck. In the throwing cases the exception escapes into the activity's own code. Neither outcome gives the user a message or gives the screen a chance to recover.

I want every call to commitOrder to end in exactly one message 50001. A request that goes out reports the server's opCode, as it does now. A request that cannot be built reports a local code right away. The overloads sendHandlerMsg(int, int) and sendHandlerMsg(int, int, Object) are what the callback already uses, so the local failures can use the two-argument form. They need no new path into the handler.

For the local codes I pick negative values: COMMIT_ERROR_NO_SESSION at -1001, COMMIT_ERROR_INVALID_CART at -1002 and COMMIT_ERROR_INVALID_SERVICE_TYPE at -1003. Server opCodes are probably zero or positive, but that still has to be checked against what the HTTP kit puts in opCode for transport failures. The values sit well away from small negatives for that reason. I make them public constants so the screen can tell them apart, together with a small static isLocalCommitError helper that checks the range. The message number also becomes a public constant, MSG_COMMIT_ORDER, with the same value 50001. Existing handlers that switch on the literal keep working, and the callback uses the constant too so the number is defined in one place.

One alternative the code suggests is to leave the session check alone and let callers check the session themselves before calling. That spreads the rule across every screen that submits orders, and the manager already fetches the session itself. Another alternative is to wrap the whole body in a try/catch and report any exception. That would hide real programming errors inside the request building and would lump distinct causes under one code. Explicit checks before the request is built keep each cause separate and leave anything unexpected visible.

The service type needs care so that I do not change what the server receives. The service_type parameter keeps carrying the caller's original string untouched. I only parse it once, up front, in a private parseServiceType that returns null for an empty string or on NumberFormatException, and the integer otherwise. It uses Integer.valueOf exactly as the old condition did. So the set of accepted strings is the same: "4", "+4" and "-3" all parse as before. I deliberately do not trim. " 4 " threw before and would be sent to the server untrimmed anyway, so it is now reported as invalid instead of crashing. The other_attr test then compares the parsed value against a private SERVICE_TYPE_WITH_ATTR of 4 rather than the bare literal.

The cart check rejects a null cartBean or a null mRecivedInfo. Both are fields the request reads unconditionally, so neither can legitimately be missing. I leave the address fallback to an empty string as it is. I also do not start validating the mobile number or goods id. Those are passed through as-is today, and rejecting them would turn requests the server may accept into local failures. The comment claiming mRecivedInfo "must be set" becomes false once the check exists, so I reword it to say the info was checked above.

The checks run in order: session, then cart, then service type. A call with no session and a bad service type therefore reports -1001, which is the most actionable cause since the user has to log in first. Each failed check sends its message and returns before the RKHttpRequest is even constructed, so no request reaches the kit.

The callback's success and failure branches stay the same apart from using MSG_COMMIT_ORDER. On opCode 0 it still forwards the values map, and any other opCode still sends only the code. One difference is that the local failures are sent on the caller's thread, while server results come from onThreadResponse. sendHandlerMsg is probably a post to a Handler, in which case the receiving side sees no difference. That is worth confirming in BaseManager.

The file header comment describes the outcome reporting, so it has to mention the new local codes. The commitOrder javadoc should also say that the result always arrives on MSG_COMMIT_ORDER.

Two examples make the change concrete. With session "abc", a valid cart and servieType "4", the current lines put other_attr in the params and send the request. The new lines do exactly the same, since parseServiceType yields 4 and the comparison holds. With servieType "four", the current lines throw NumberFormatException out of commitOrder. The new lines send message 50001 with arg -1003 and build no request. With an empty session, the current lines do nothing at all. The new lines send 50001 with -1001.

A test should pin each of the three local codes and check that no request goes to the kit in those cases. It should also check that "4" still adds other_attr while "3" does not, and that the server path's opCode and values forwarding is unchanged. insertGoods is untouched, so the shopping cart test that inserts a line keeps its behaviour. The order screen's handler should be checked to confirm it treats negative arguments as failures and shows something sensible.

@@ -2,7 +2,9 @@
  * Saves cart entries locally and submits orders to the API server through one shared manager
  * instance. commitOrder builds a CommitOrder request from a cart entry and the caller's codes and
  * sends it. It reports the outcome as message 50001 through sendHandlerMsg, passing the response
- * values only when opCode is 0.
+ * values only when opCode is 0. Requests that cannot be built (no session, no cart or receiver
+ * info, or a service type that is not a decimal integer) are reported on the same message with one
+ * of the negative COMMIT_ERROR_* codes instead of being dropped or throwing.
  */
 package com.jalritec.westairport.android.manager;
 
@@ -22,6 +24,19 @@
 
 public class PayManager extends BaseManager {
 	private static PayManager instance = null;
+
+	/** 提交订单结果消息 */
+	public static final int MSG_COMMIT_ORDER = 50001;
+
+	/** 本地错误：没有会话 */
+	public static final int COMMIT_ERROR_NO_SESSION = -1001;
+	/** 本地错误：购物车或收货信息为空 */
+	public static final int COMMIT_ERROR_INVALID_CART = -1002;
+	/** 本地错误：服务类型不是整数 */
+	public static final int COMMIT_ERROR_INVALID_SERVICE_TYPE = -1003;
+
+	/** 需要携带附加属性的服务类型 */
+	private static final int SERVICE_TYPE_WITH_ATTR = 4;
 
 	private PayManager() {
 
@@ -56,13 +71,26 @@
 	 * @param payType
 	 * @param originOrderId
 	 * @param otherAttr
+	 *            结果总是通过MSG_COMMIT_ORDER返回，本地失败时为COMMIT_ERROR_*
 	 */
 	public void commitOrder(ShoppingCartBean cartBean, String servieType,
 			String payType, String originOrderId, String otherAttr) {
 		String session = AccountManager.getInstance().getSession();
-		// Without a session the method returns silently, so a caller waiting for 50001 receives
-		// nothing.
+		// Every early exit reports MSG_COMMIT_ORDER with a local error code, so a caller waiting
+		// for 50001 always hears back.
 		if (TextUtils.isEmpty(session)) {
+			sendHandlerMsg(MSG_COMMIT_ORDER, COMMIT_ERROR_NO_SESSION);
+			return;
+		}
+
+		if (cartBean == null || cartBean.mRecivedInfo == null) {
+			sendHandlerMsg(MSG_COMMIT_ORDER, COMMIT_ERROR_INVALID_CART);
+			return;
+		}
+
+		Integer serviceTypeCode = parseServiceType(servieType);
+		if (serviceTypeCode == null) {
+			sendHandlerMsg(MSG_COMMIT_ORDER, COMMIT_ERROR_INVALID_SERVICE_TYPE);
 			return;
 		}
 
@@ -75,8 +103,8 @@
 		params.put("goods_id", cartBean.mGoodsNumber);
 		params.put("service_type", servieType);
 		params.put("number", cartBean.mCount + "");
-		// cartBean.mRecivedInfo is read for both mobile and address, so it must be set. Only a
-		// null address is replaced with an empty string.
+		// cartBean.mRecivedInfo was checked above. Only a null address is replaced with an empty
+		// string.
 		params.put("mobile", cartBean.mRecivedInfo.mReceivedMobile);
 		params.put("consume_type", cartBean.mCostWay);
 		params.put("pay_type", payType);
@@ -85,9 +113,7 @@
 						: cartBean.mRecivedInfo.mAddress);
 		
 		// 服务类型为4时携带附加属性字段
-		if (4 == Integer.valueOf(servieType)) {
-			// servieType must be a decimal integer string, because Integer.valueOf above throws
-			// NumberFormatException otherwise.
+		if (SERVICE_TYPE_WITH_ATTR == serviceTypeCode.intValue()) {
 			params.put("other_attr", otherAttr);
 		}
 
@@ -102,10 +128,10 @@
 				// On success the whole values map is forwarded. Any other opCode sends only the
 				// code.
 				if (httpResult.opCode == 0) {
-					sendHandlerMsg(50001,
+					sendHandlerMsg(MSG_COMMIT_ORDER,
 							httpResult.opCode, httpResult.values);
 				} else {
-					sendHandlerMsg(50001,
+					sendHandlerMsg(MSG_COMMIT_ORDER,
 							httpResult.opCode);
 				}
 
@@ -118,4 +144,33 @@
 
 		AirportApp.kit.execute(httpRequest);
 	}
+
+	/**
+	 * 判断提交订单结果是否为本地错误
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static boolean isLocalCommitError(int code) {
+		return code <= COMMIT_ERROR_NO_SESSION
+				&& code >= COMMIT_ERROR_INVALID_SERVICE_TYPE;
+	}
+
+	/**
+	 * 解析服务类型
+	 * 
+	 * @param serviceType
+	 * @return 十进制整数值，无法解析时返回null
+	 */
+	private Integer parseServiceType(String serviceType) {
+		if (TextUtils.isEmpty(serviceType)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(serviceType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
